When a timed notification animation finishes on its own, the notification stays on whatever animation frame happened to be drawn last, which often looks like a half-finished state. Payload authors have no way to ask for the notification to settle back on its static content once the animation time is used up. Please add an optional setting in the payload's animation object that does this. It should work the same in both animation entry points. Payloads that leave the setting out must behave exactly as they do today. An animation that is stopped from outside must not be redrawn.

Both entry points, doInBackground and runAnimation, do the same work under different log tags. Each builds a "basic" NotificationRenderer from the payload and renders it once if NotificationJobIntentService.taskRunning is still set. Before that render it reads secondsToRun and millisecondsToRefresh from the "animation" object, and afterwards it cycles through the frame list that buildImageList returns, sleeping the refresh interval after each frame. When the loops end, it sets taskRunning to false. Nothing is drawn after the last frame, so the last thing the user sees is the final entry of the frame list.

The loops can end in two ways. Either the outer counter reaches the computed number of passes, or taskRunning is cleared somewhere else, which the inner and outer conditions check before every frame. After the loops, taskRunning being still true means the passes ran out. Being false means someone stopped the animation. That gives me a clean test for "finished on its own" without adding a second flag.

The feature is an optional boolean in the animation object, restoreOnFinish, read with optBoolean and defaulting to false. When it is true and the passes ran out, the basic renderer already built at the top of each method is rendered once more before the flag is cleared. Defaulting to false keeps every existing payload on the current path. The same renderer object gets reused, so no second setData call or extra parse of the payload is needed.

Both methods need exactly the same ending, so I put it in one private helper, finishAnimation. It takes the basic renderer, the option and the log tag. This avoids making the duplication between the two methods worse. Passing the tag keeps each method logging under its own tag (SdkConstants.TAG in one, Keys.TAG_ANIMATION in the other), as the rest of each method does. I considered merging the two methods into one, but that is a larger refactor than this feature calls for. The helper is the smallest shared piece.

The helper also owns the final clearing of taskRunning, and it does so in a finally block. Without that, a render that throws during the restore would skip the clear. The exception would land in the outer catch and taskRunning would stay set, even though the animation has really ended. Today a completed run always clears the flag, and I want that guarantee to survive the extra render. Errors before or during the loops still go straight to the catch without touching the flag, as the comment at the top of doInBackground says.

Take an example: secondsToRun 10, millisecondsToRefresh 250 and four frames. The pass count is 10000 / 1000 = 10, so forty frames are drawn. Today the notification ends on the fourth frame and taskRunning becomes false. With restoreOnFinish true, the same forty frames are drawn, then the basic notification is rendered again, then the flag is cleared. With the option absent or false, the result is identical to today.

Now suppose the service clears taskRunning during the third pass. The inner loop stops before the next frame and the outer loop stops too. In the helper the flag is already false, so no restore render happens even with the option on. The helper then sets the flag to false again, which changes nothing. This matches the request that an externally stopped animation is not redrawn. The service that stopped it probably wants control of what is shown next.

One edge case is a pass count of zero. For example, secondsToRun 1, millisecondsToRefresh 200 and ten frames gives 1000 / 2000 = 0, so no frames are drawn. The flag is still true after the empty loops, so with the option on, the basic notification is rendered a second time. That is harmless, because it is the same content already on screen. Another edge case is when the flag is cleared before the first basic render. Both renders are then skipped, because the helper checks the flag as well. A missing animation object still throws on the optInt call before anything new runs, so that path is unchanged.

The comments need to follow the change. The one in doInBackground about clearing the flag should describe the optional restore and still explain the clear. The header comment should mention that the basic notification may be drawn again at the end. The comment noting that runAnimation uses the same pass count as doInBackground stays true. The new setting should be documented next to where it is read.

A test should pin down four things. With the option on and a run that completes, the basic renderer is rendered exactly twice: once before the loops and once after the last frame. With the option on and taskRunning cleared mid-run, it is rendered only once. With the option off, it is rendered once and the frame renders come out in the same order as today. In all three cases taskRunning ends false. Checking runAnimation the same way guards against the two methods drifting apart.

@@ -3,8 +3,10 @@
  * notification from the payload, then repeatedly renders the frame list that the service builds
  * from the same payload. It sleeps the configured refresh interval between frames. Every frame
  * checks the static NotificationJobIntentService.taskRunning flag, which is shared with the
- * service, and the task clears that flag when it finishes. runAnimation repeats the same steps
- * under a different log tag.
+ * service, and the task clears that flag when it finishes. If the payload's animation object
+ * sets restoreOnFinish, the basic notification is drawn again once the passes run out, unless
+ * the flag was cleared elsewhere first. runAnimation repeats the same steps under a different
+ * log tag.
  */
 package com.syleza.sdk;
 
@@ -37,6 +39,9 @@
 
             int totalTime = animationPayload.optInt("secondsToRun", 15);
             int refreshRate = animationPayload.optInt("millisecondsToRefresh", 200);
+            // When set, the static frame is drawn again after the last pass, so the notification
+            // does not stay on whichever animation frame happened to be drawn last.
+            boolean restoreOnFinish = animationPayload.optBoolean("restoreOnFinish", false);
             List<NotificationRenderer> animationLoop = NotificationJobIntentService.buildImageList(service, payload);
 
             // The static frame is drawn only while the shared flag is still set, so a cleared flag
@@ -62,9 +67,10 @@
                     }
                 }
             }
-            // Clearing the flag here tells every reader of taskRunning that the animation has
+            // If the passes ran out, the static frame is optionally drawn again. Either way the
+            // flag is cleared, which tells every reader of taskRunning that the animation has
             // ended, whether it ran out of passes or was stopped.
-            NotificationJobIntentService.taskRunning = false;
+            finishAnimation(notificationAnimator, restoreOnFinish, SdkConstants.TAG);
         } catch (Exception e) {
             SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, SdkConstants.TAG, "exception "+ e);
         }
@@ -81,6 +87,22 @@
         service = s;
     }
 
+    /**
+     * Ends an animation run. When restoreOnFinish is set and the shared flag is still set (so the
+     * passes ran out rather than the animation being stopped elsewhere), the basic notification is
+     * rendered again. The flag is always cleared, even if that render fails.
+     */
+    private void finishAnimation(NotificationRenderer basicRenderer, boolean restoreOnFinish, String tag) {
+        try {
+            if (restoreOnFinish && NotificationJobIntentService.taskRunning) {
+                basicRenderer.render();
+                SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, tag, "restored basic notification");
+            }
+        } finally {
+            NotificationJobIntentService.taskRunning = false;
+        }
+    }
+
     protected Void runAnimation(JSONObject... jsonObjects) {
         try {
                 JSONObject payloadDataObject = jsonObjects[0];
@@ -91,6 +113,8 @@
 
                 int animationTime = animationInfo.optInt("secondsToRun", 15);
                 int millisecondsToRefresh = animationInfo.optInt("millisecondsToRefresh", 200);
+                // Same optional setting as in doInBackground: redraw the static frame at the end.
+                boolean restoreOnFinish = animationInfo.optBoolean("restoreOnFinish", false);
 
                 List<NotificationRenderer> list = NotificationJobIntentService.buildImageList(service, payloadDataObject);
 
@@ -114,7 +138,7 @@
                         }
                     }
                 }
-                NotificationJobIntentService.taskRunning = false;
+                finishAnimation(renderer, restoreOnFinish, Keys.TAG_ANIMATION);
         }
         catch (Exception e)
         {
